When a rename target is already taken, the numbered name that gets picked is often wrong or fails outright. A hidden file such as ".nomedia" turns into "_1.nomedia". Zero-padded suffixes lose their padding. A very long digit suffix makes the name step give up, and the rename loop then crashes. Near the int limit, the number wraps to a negative value. Renaming "c_1.txt" to a taken "c.txt" needlessly moves the file to "c_2.txt".

Please make conflict naming handle these cases sensibly. Keep the results the same for ordinary names, and keep both rename methods following the same rules.

Today both renameFile and renameAndGetPath build the target with joinPath(getParentPath(path), newFileName). Each then applies the same conflict rule in its own copy of the code. If the target exists and direct is false, the rename fails. Otherwise a while loop keeps calling nextAvailableName on the target and rebuilds a File until one does not exist. The two copies differ only in what they return: true or false in one, and the new path, "" or null in the other. The conflict logic is where most of the trouble sits, so having it twice is the first thing I want to remove. One private step will resolve the target. It returns the source path itself when nothing needs to move, null when the target is taken and direct is false, and otherwise the free path. Each public method then maps that onto its own return convention.

The deeper problems are in nextAvailableName. It starts with getFileName(path). That method returns "Unknown Path" for anything that does not exist, and the comment warns that the input must name an existing file. Inside the rename loop this holds, but the method is public. Asking it for the next name after "/d/new.txt" before that file exists gives "/d/Unknown Path_1". I want it to work on the path text alone. I will take everything after the last slash as the name and everything up to and including that slash as the folder part. For "/a/b.txt" this gives the same "/a/b_1.txt" as the old getParentPath(path) + "/" form. For "/b.txt" it still gives "/b_1.txt". For a bare "b.txt" it now gives "b_1.txt" instead of a stray "/Unknown file_1" or "/Unknown Path_1" at the filesystem root.

Next is the split. nextAvailableName relies on splitExtension, which cuts at the last dot. For ".nomedia" that gives an empty name and the extension "nomedia", so the result is "_1.nomedia". That is a different kind of file name altogether. I do not want to change splitExtension itself, because its documented contract (for example "demo-1.2.3.js" becoming ["demo-1.2.3", "js"]) is public and may be relied on elsewhere. Instead I add a small private wrapper used only for numbering. When the only dot is the first character, it keeps the whole name with no extension, and every other name goes through splitExtension unchanged. ".nomedia" then becomes ".nomedia_1", while ".config.json" still splits into ".config" and "json" and becomes ".config_1.json".

The suffix handling has three flaws. First, the code splits on underscores and then runs while (stem.contains("_")). A piece produced by split("_") can never contain an underscore, so that loop never executes and is dead weight. Second, it parses the tail with Integer.parseInt and adds one. "a_2147483647" therefore becomes "a_-2147483648", and a tail such as "99999999999" makes parseInt throw. The catch prints the stack trace and returns null. The rename loop then does new File(null), which throws NullPointerException. The resulting crash reaches the caller straight through renameFile or renameAndGetPath. Third, parsing to an int discards leading zeros, so "scan_007" steps to "scan_8" and sorts badly next to its siblings.

I will replace all of that with one direct rule. Find the last underscore. If the text after it is a non-empty run of digits, keep everything up to and including the underscore, and append that run plus one, padded with zeros to at least its original width. Otherwise append "_1". The increment uses BigInteger, which is standard, fits beside the BigDecimal the file already imports, and has no length limit. "007" gives "008", "099" gives "100" and "999" gives "1000". The width only grows when the number needs it. With this in place nextAvailableName returns null only for a null or empty path, which the resolving step never passes. I still keep a null check there so a future change cannot bring back the crash.

Ordinary names keep their current results, and I have checked them one by one. "C.djvu" gives "C_1.djvu". "C_1.djvu" gives "C_2.djvu". "a_b_9" gives "a_b_10", because the prefix runs through the last underscore exactly as n + 1 did before. "my_file" gives "my_file_1". "readme" gives "readme_1", with no extension added. "a_" gives "a__1" under both versions. "_5" gives "_6" under both.

There are two cases where the output changes without being one of the targeted bugs. The first is "a_5_". The old split("_") dropped the trailing empty piece, saw "5" as the stem and produced "a_5_6" by appending after the last underscore. The new rule sees an empty tail and produces "a_5__1", which is the honest reading of that name. The second is "a_00", which used to give "a_1" and now gives "a_01", as padding implies. Neither case is likely to come from a real rename loop, and both follow from the rule rather than fighting it.

Now a worked example of the whole rename. Take the file "/d/c_1.txt", rename it to "c.txt" with direct true, and suppose "/d/c.txt" already exists. Today the loop steps from "c.txt" to "c_1.txt". That path exists because it is the source file itself, so the loop goes on to "c_2.txt" and moves the file there. renameAndGetPath returns "/d/c_2.txt". The file already sat under the first free numbered form of the requested name, so moving it is pointless churn.

In the new resolving step, every candidate is compared with the source as a File. File equality compares normalised path strings, so a doubled slash does not hide a match. When the candidate turns out to be the source, the step returns the source path. renameFile then reports true without touching the disk. renameAndGetPath returns "", the signal callers already use for "name unchanged". The chat file view holder feeds the displayed attachment name into renameAndGetPath with direct true, and it presumably already treats "" as "nothing moved", so this lands on a path it handles.

I am deliberately keeping several behaviours. The initial path.endsWith(newPath) check stays exactly as written, so its edge cases behave as before. When direct is false, an existing target still fails: renameFile gives false and renameAndGetPath gives null. I check that with isPathExists, as the old code did. When direct is false and the target is free, the old code still entered the else branch, but its loop ran zero times, so returning the target directly is equivalent. The final move is still File.renameTo. A failed move is still false from renameFile and null from renameAndGetPath.

I considered making nextAvailableName itself loop until it finds a free name, since the header says it "steps a suffix until no file exists there". That would change what a public method returns for callers who want exactly one step. I also considered bounding the rename loop with an attempt limit. Once nextAvailableName cannot return null and always produces a strictly larger suffix, the loop only runs as long as real files occupy those names. A limit would just add a new failure mode. The header comment, the nextAvailableName examples and the rename javadocs all need updating, because they currently describe the getFileName dependency and the old semantics. I will also document the direct parameter, which neither rename javadoc explains today.

A unit test should pin down the following. ".nomedia" gives ".nomedia_1". "scan_007.jpg" gives "scan_008.jpg" and "scan_099.jpg" gives "scan_100.jpg". "a_2147483647.txt" gives "a_2147483648.txt". "a_99999999999.txt" gives "a_100000000000.txt" instead of null. A path that does not exist still gets a proper numbered name. The test should also cover the self-collision rename. With "c.txt" and "c_1.txt" both present, renaming "c_1.txt" to "c.txt" with direct true should return "" from renameAndGetPath, leave both files in place, and create no "c_2.txt". The existing assertions, a refused rename onto a taken "c.txt" with direct false and a numbered path with direct true, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Helpers for files on device storage: renaming with automatic numbered names on conflict, listing
  * voice, audio and subfolder entries, recursive copy, delete and size, bitmap saving, and
  * human-readable size text. Rename flows compose the path helpers: getParentPath and joinPath
- * build the target. nextAvailableName, built on getFileName and splitExtension, steps a "_N"
- * suffix until no file exists there. Most methods report failure by returning false, null, 0 or an
+ * build the target, and both rename methods share one step that resolves name conflicts. That
+ * step calls nextAvailableName, which works on the path text alone (through splitExtension) and
+ * steps a "_N" suffix of any length, keeping its zero padding, until no file exists there or the
+ * free name turns out to be the source itself. Most methods report failure by returning false,
+ * null, 0 or an
  * empty Vector, or by printing a caught exception, rather than throwing. The only shared state is
  * two path constants read from external storage when the class loads.
  */
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class FileRenameUtils
@@ -39,6 +43,9 @@
 	 *
 	 * @param path        文件的完整路径(包含父目录),用于原文件所在路径获取并标志将要改成何种名称
 	 * @param newFileName 文件的新名
+	 * @param direct      when true a taken name is replaced by the next free "_N" name; when
+	 *                    false a taken name makes the rename fail
+	 * @return true when the file now carries the requested name or its first free numbered form
 	 */
 	public static boolean renameFile(String path, String newFileName, boolean direct)
 	{
@@ -48,79 +55,102 @@
 			return false;
 		}
 		// The new name stays in the same folder as the original; for "/a/b.txt" and "c.txt" this
-		// gives "/a/c.txt".
+		// gives "/a/c.txt". Conflicts follow the rules shared with renameAndGetPath.
+		String newPath = resolveRenameTarget(path, newFileName, direct);
+		if (newPath == null)
+		{
+			// With direct false, an existing target is a failure.
+			return false;
+		}
+		if (newPath.equals(path))
+		{
+			// Renaming to the current name, such as "/a/b.txt" to "b.txt", counts as success
+			// without touching the file, and so does a conflict whose first free numbered name
+			// is the file's own path.
+			return true;
+		}
+		// The result is File.renameTo's, which returns false rather than throwing when the move
+		// fails.
+		return new File(path).renameTo(new File(newPath));
+	}
+
+	/**
+	 * 文件重命
+	 *
+	 * @param path        文件的完整路径(包含父目录),用于原文件所在路径获取并标志将要改成何种名称
+	 * @param newFileName 文件的新名
+	 * @param direct      when true a taken name is replaced by the next free "_N" name; when
+	 *                    false a taken name makes the rename fail
+	 * @return 文件的新路径，可以与原路径不同，已生成合法的名称; "" when the file already carries
+	 * the requested name or its first free numbered form; null when the rename fails
+	 */
+	public static String renameAndGetPath(String path, String newFileName, boolean direct)
+	{
+		// 判断字符串是否否有效
+		if (!isPathExists(path) || newFileName == null || newFileName.isEmpty())
+		{
+			return null;
+		}
+		// Same conflict rules as renameFile.
+		String newPath = resolveRenameTarget(path, newFileName, direct);
+		if (newPath == null)
+		{
+			return null;
+		}
+		if (newPath.equals(path))
+		{
+			// An empty string, not null, signals that the name is unchanged, so callers can tell
+			// it apart from a failure. That includes a conflict whose first free numbered name
+			// is the file's own path.
+			return "";
+		}
+		// On success the path actually used, possibly with a "_N" suffix, is what gets returned.
+		if (new File(path).renameTo(new File(newPath)))
+		{
+			return newPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Works out where a rename of path to newFileName should land, following the rules shared by
+	 * renameFile and renameAndGetPath.
+	 *
+	 * @return path itself when the file already has that name, or when the first free numbered
+	 * name turns out to be the file's own path; null when the target is taken and direct is
+	 * false; otherwise the free path to rename to
+	 */
+	private static String resolveRenameTarget(String path, String newFileName, boolean direct)
+	{
 		String newPath = joinPath(getParentPath(path), newFileName);
 		// 新的路径与原路径相同
 		if (path.endsWith(newPath))
 		{
-			// Renaming to the current name, such as "/a/b.txt" to "b.txt", counts as success
-			// without touching the file.
-			return true;
-		}
+			return path;
+		}
+		if (!direct)
+		{
+			return isPathExists(newPath) ? null : newPath;
+		}
+		// 如果存在相同名称的文件,自动生成一个合法的名称
+		File sourceFile = new File(path);
 		File newFile = new File(newPath);
-		// With direct false, an existing target is a failure. With direct true, the loop below
-		// steps through "c_1.txt", "c_2.txt" and so on until a free name is found.
-		if (isPathExists(newPath) && !direct)
-		{
-			return false;
-		}
-		// 如果存在相同名称的文件,自动生成一个合法的名称
-		else
-		{
-			while (newFile.exists())
-			{
-				newPath = nextAvailableName(newPath);
-				newFile = new File(newPath);
-			}
-		}
-		// The result is File.renameTo's, which returns false rather than throwing when the move
-		// fails.
-		return new File(path).renameTo(newFile);
-	}
-
-	/**
-	 * 文件重命
-	 *
-	 * @param path        文件的完整路径(包含父目录),用于原文件所在路径获取并标志将要改成何种名称
-	 * @param newFileName 文件的新名
-	 * @return 文件的新路径，可以与原路径不同，已生成合法的名称
-	 */
-	public static String renameAndGetPath(String path, String newFileName, boolean direct)
-	{
-		// 判断字符串是否否有效
-		if (!isPathExists(path) || newFileName == null || newFileName.isEmpty())
-		{
-			return null;
-		}
-		String newPath = joinPath(getParentPath(path), newFileName);
-		// 新的路径与原路径相同
-		if (path.endsWith(newPath))
-		{
-			// An empty string, not null, signals that the name is unchanged, so callers can tell
-			// it apart from a failure.
-			return "";
-		}
-		File newFile = new File(newPath);
-		// Same conflict rule as renameFile; on success the path actually used, possibly with a
-		// "_N" suffix, is what gets returned.
-		if (isPathExists(newPath) && !direct)
-		{
-			return null;
-		}
-		// 如果存在相同名称的文件,自动生成一个合法的名称
-		else
-		{
-			while (newFile.exists())
-			{
-				newPath = nextAvailableName(newPath);
-				newFile = new File(newPath);
-			}
-		}
-		if (new File(path).renameTo(newFile))
-		{
-			return newPath;
-		}
-		return null;
+		while (newFile.exists())
+		{
+			newPath = nextAvailableName(newPath);
+			if (newPath == null)
+			{
+				return null;
+			}
+			newFile = new File(newPath);
+			// Renaming "/d/c_1.txt" to "c.txt" while "/d/c.txt" exists steps to "/d/c_1.txt",
+			// the source itself; it already holds the free numbered name, so it stays put.
+			if (newFile.equals(sourceFile))
+			{
+				return path;
+			}
+		}
+		return newPath;
 	}
 
 	// 把文件移动到新的路径
@@ -200,6 +230,10 @@
 	 *             A_B/C_1.djvu 可以返回A_B/C_2.djvu
 	 *             B_A/C.djvu 可以返回B_A/C_1.djvu
 	 *             B_A/C_1.djvu 可以返回B_A/C_2.djvu
+	 *             A/C_007.djvu 可以返回A/C_008.djvu (the zero padding is kept)
+	 *             A/.nomedia 可以返回A/.nomedia_1 (a leading dot belongs to the name)
+	 *             The path does not have to exist; only its text is used. A numeric suffix of
+	 *             any length is stepped, so the result is null only for a null or empty path.
 	 */
 	public static String nextAvailableName(String path)
 	{
@@ -207,62 +241,60 @@
 		{
 			return null;
 		}
-		// getFileName returns "Unknown Path" for a path that does not exist, so the input should
-		// name an existing file; the rename loops call this only while the target exists.
-		String fileName = getFileName(path);
-		String[] ans = splitExtension(fileName);
-		if (ans == null)
-		{
-			return null;
-		}
+		// Only the text of the path is used, so it need not exist; "/d/new.txt" gives
+		// "/d/new_1.txt" even before anything is written there.
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		String fileName = path.substring(slash + 1);
+		String[] ans = splitForNumbering(fileName);
 		String name = ans[0];
 		String ext = ans[1];
-		String newName = null;
+		String newName;
 		// Only the part after the last underscore is tested, so "my_file" has a non-numeric tail
 		// and becomes "my_file_1".
-		if (name.contains("_"))
-		{
-			String[] tmp = name.split("_");
-			String stem = tmp[tmp.length - 1];
-			while (stem.contains("_"))
-			{
-				tmp = name.split("_");
-				stem = tmp[tmp.length - 1];
-			}
-			if (stem.matches("[0-9]+"))
-			{
-				try
-				{
-					// A digit run too large for int makes parseInt throw, and the method then
-					// returns null.
-					int suffix = Integer.parseInt(stem);
-					suffix = suffix + 1;
-					int n = name.lastIndexOf("_");
-					if (n != -1)
-					{
-						// Keeps everything up to and including the last underscore, so "a_b_9"
-						// becomes "a_b_10".
-						newName = name.substring(0, n + 1) + String.valueOf(suffix);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return null;
-				}
-			}
-			else
-			{
-				newName = name + "_1";
-			}
+		int n = name.lastIndexOf('_');
+		String tail = n == -1 ? null : name.substring(n + 1);
+		if (tail != null && tail.matches("[0-9]+"))
+		{
+			// Keeps everything up to and including the last underscore, so "a_b_9" becomes
+			// "a_b_10" and "scan_007" becomes "scan_008".
+			newName = name.substring(0, n + 1) + incrementDigits(tail);
 		}
 		else
 		{
 			newName = name + "_1";
 		}
 		// The extension is restored only when the original had one, so "/d/readme" becomes
-		// "/d/readme_1".
-		return (getParentPath(path) + "/" + newName + (ext == null ? "" : "." + ext));
+		// "/d/readme_1". The folder part is kept as written, so a bare "b.txt" gives "b_1.txt".
+		return dir + newName + (ext == null ? "" : "." + ext);
+	}
+
+	/**
+	 * Splits a file name for numbering. Unlike splitExtension, a name whose only dot is its first
+	 * character, such as ".nomedia", is kept whole with no extension, so the suffix goes after it.
+	 */
+	private static String[] splitForNumbering(String fileName)
+	{
+		if (fileName.lastIndexOf('.') == 0)
+		{
+			return new String[] {fileName, null};
+		}
+		return splitExtension(fileName);
+	}
+
+	/**
+	 * Adds one to a run of decimal digits of any length and pads the result with leading zeros to
+	 * the original width, so "007" gives "008", "099" gives "100" and "999" gives "1000".
+	 */
+	private static String incrementDigits(String digits)
+	{
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < digits.length(); i++)
+		{
+			padded.append('0');
+		}
+		return padded.append(next).toString();
 	}
 
 	/**
